Template and design ids coming from the web page are read inconsistently. When `replaceTemplate` sends its id as a numeric string, no activity result is set, so the chosen template is lost. When `shareDesign` sends an id that is null or not a number, the share dialog opens for design 0. Numeric ids should work in either form, and unusable ids should trigger no action beyond a log entry.

Both commands take an integer id from the page, but each reads it in its own way, and each way fails differently. `replaceTemplate` casts `model.Data` straight to `Double`, which is what Gson produces for a JSON number in an untyped field. A `Data` of 12 arrives as 12.0 and becomes `suit_id` 12. A `Data` of "12" arrives as a `String`, so the cast throws before `setResult` runs, and the activity that opened the page never learns which template was picked. Ids that pass through JavaScript easily end up as strings, so the bridge should accept that form.

`shareDesign` has the opposite problem because it is too forgiving. It checks `json.has("id")` and then calls `optInt("id")`, which falls back to 0 when the value cannot be read as a number. For {"id": null} or {"id": "abc"} the key is present, so `showDialog(0)` is called for a design the page never named. The `has` check only proves that the key exists, not that its value is usable.

I want one rule for both commands: a number is truncated to an `Int`, a numeric string is parsed and truncated the same way, and anything else yields null. Simply replacing the cast with `toString().toDouble()` would cure the string case in `replaceTemplate`, but it would leave the zero fallback in `shareDesign`. Passing a sentinel default such as -1 to `optInt` would confuse a bad value with a real -1. A nullable result keeps those cases apart, and an explicit 0 from the page is still passed on as 0.

Strings go through `toDoubleOrNull` and not `toIntOrNull`, because `optInt` already accepts a string like "12.0" and that must keep giving 12. The text "NaN" parses as a double and would turn into 0, so non-finite values are rejected too. On the `JSONObject` side I read the raw value with `opt`, which returns null for a missing key and the `JSONObject.NULL` object for a JSON null. Neither is a `Number` or a `String`, so both count as unusable and the separate `has` check is no longer needed. A missing id still opens no dialog, although it now leaves a log entry. An unusable `Data` still sets no result, but it is logged explicitly and no longer depends on a failed cast.

Tests should pin `replaceTemplate` with 12 and "12", both giving `suit_id` 12 under result code 200, and with null and "abc", both setting no result. For `shareDesign`, ids 7 and "7" should each call `showDialog(7)`, while null, "abc" and a missing key should never call it. The comments on both branches describe the old conditions, so they have to change along with the code.

@@ -25,6 +25,16 @@
 import java.io.File
 
 class ISJJavascriptInterface(val i: IISJJavascriptInterface) {
+
+    /**
+     * Reads an id sent by the page. Numbers and numeric strings are truncated to an Int, so 12.0,
+     * "12" and "12.0" all give 12; anything else gives null.
+     */
+    private fun parseId(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+        else -> null
+    }
 
     /**
      * JavascriptInterface methods are called on a WebView background thread, which is why the work
@@ -67,13 +77,15 @@
                     //分享设计
                     "shareDesign" -> {
                         // Only handled when the host is a BaseActivityV2, and only when the data_2
-                        // JSON contains an id key.
+                        // JSON contains a numeric id.
                         if (i.activity is BaseActivityV2<*, *>) {
                             val cjson = model.data_2
                             val json = JSONObject(cjson)
-                            if (json.has("id")) {
-                                val id = json.optInt("id")
+                            val id = parseId(json.opt("id"))
+                            if (id != null) {
                                 i.getMPresenter().showDialog(id)
+                            } else {
+                                LogUtils.e("[Web] bridge shareDesign: invalid id in ${cjson}")
                             }
                         }
                     }
@@ -140,11 +152,16 @@
                         i.toast (model.data_2)
                     }
                     "replaceTemplate" ->{
+                        // Data is untyped: Gson yields a Double for a JSON number and a String for
+                        // a quoted one, and both 12.0 and "12" become suit_id 12. Without a usable
+                        // id no result is set. The result code is 200.
+                        val suitId = parseId(model.Data)
+                        if (suitId == null) {
+                            LogUtils.e("[Web] bridge replaceTemplate: invalid id ${model.Data}")
+                            return@runOnUiThread
+                        }
                         val intent = Intent()
-                        // The cast expects Data to be a Double, as Gson yields for a JSON number
-                        // in an untyped field; 12.0 becomes suit_id 12, and any other type throws
-                        // and is caught. The result code is 200.
-                        intent.putExtra("suit_id", (model.Data as Double).toInt())
+                        intent.putExtra("suit_id", suitId)
                         i.activity.setResult(200, intent)
                     }
                     //下载并保存
